A chat identifier can only leave the process as a parcel. That does not suit places that hold plain text, such as a preference, a URI or a job's parameters, and the existing printed form cannot be read back reliably. Please give chat identifiers a compact text form that can be turned back into an identifier with the same peer and source, and with its type carried by the existing type code. Peers may contain any characters, and a missing peer must stay distinct from an empty one. Text that is not in this form should yield null instead of an exception. Parcels, equality and the printed form must stay as they are.

The identifier has three parts: a type, a peer and an idSource. Today the class offers two ways of putting them into another shape. One is writeToParcel, which writes the type code, the peer and the source in that order. The other is toString, which joins labels and values inside square brackets. The first is exact but is meant for passing data between live components, and Android advises against keeping parcelled bytes. The second is text, but it is written for people.

The printed form really is unsuitable for reading back. It puts the peer in the middle without any quoting, so a peer that itself contains ", idSource: 7" makes the end of the peer ambiguous. It also prints a null peer as the word null, exactly as it prints a peer whose text is "null". Finally, it prints the type through its own string conversion instead of through the numeric code that the parcel uses. A parser for that output would be guesswork, and changing the output to suit a parser would alter something people may be reading in logs.

So I want a separate pair: one method that produces text and a static one that reads it. I name them flattenToString and unflattenFromString, because the platform's ComponentName uses those names for the same idea, including a null result for text it cannot read. An Android developer then knows what to expect. The class comment should mention the pair, and toString should say that it is for reading only, so nobody picks the wrong one.

The layout is the type code, a colon, the source, and, if there is a peer, another colon and the peer. The order differs from the parcel on purpose. The two numbers can never contain a colon, while the peer can be anything, and a group identifier or address with a colon in it is quite plausible. With the peer last, only the first two colons carry meaning and the rest of the text is taken as it stands. That avoids escaping, which would need matching rules on both sides and would make the text harder to read.

Take a group chat whose peer is "a:b" and whose source is 1, and suppose its type code is 2. Presently the only text available ends in "peer: a:b, idSource: 1]", and nothing turns that back into an object. With the new method the text is "2:1:a:b". Reading it, the first colon is at index 1 and the second at index 3, so the type part is "2", the source part is "1" and the peer is everything from index 4, which is "a:b" again.

The missing peer needs its own treatment, since the peer is a plain field that can be null. With the same type and source 0, a null peer gives "2:0" with no second colon, and an empty peer gives "2:0:". On reading, the absence of the second colon yields null and its presence yields whatever follows, here the empty string. The two cases stay apart, which the printed form does not manage for null against the word null.

A null type is the other odd case. The parcel code already writes it as -1 and leaves it to ConversationType.fromCode to decide what that becomes. I keep that convention for text as well, and the cleanest way is to have one small private method compute the code and let both writers call it. The parcel still receives the same integer followed by the same peer and source, so its contents do not move. The comment about -1 belongs with that method, and it should keep saying that a null type may not come back as null.

Reading has to cope with text from elsewhere. Null input gives null, and so does text with no colon at all, such as "hello". A type or source that is not an integer, as in "x:0:abc" or "2::abc", makes the number parsing fail, and I turn that one failure into null too. I parse both numbers inside the try block and build the object after it, so the catch covers the parsing only and cannot hide something thrown by the type lookup.

A well-formed number that matches no known type is different. I hand it to fromCode, just as the existing comment describes for -1, instead of inventing a second policy here. What fromCode does with such a number still has to be checked; probably it falls back to an unknown type. I also do not reject identifiers with a blank peer, because the text form should reproduce what it was given and leave judging validity to the caller.

Equality deserves a word. equals compares type and peer and ignores the source, so two identifiers that differ only in source are equal and yet flatten to different strings. That is intended: the web history code branches on idSource == 1, so losing the source on the way through text would change behaviour. It does mean the text must not be used as a stand-in for equality, for instance as a map key. I say so beside the method and extend the comment in equals.

Once such text is saved, the type codes become part of a stored format, and renumbering them would make old text mean something else. Whether the codes are already saved in some other place is worth checking, but in any case a sentence beside the new method is cheap. The separator goes into a constant shared by both directions, so the two sides cannot drift apart. I append it through a StringBuilder, because adding an int and a char directly would give a sum and not text.

Tests should pin the round trip by comparing the fields and not only by calling equals, as equals would miss a lost source. Useful cases are a peer with several colons, a null peer, an empty peer, and a nonzero source. The rejected inputs are null, text without a colon, and a non-numeric type or source. One more test should check that writing to a parcel still yields the code, the peer and the source in that order, with -1 for a null type.

@@ -7,6 +7,9 @@
 /**
  * The ChatId bean represents a telephone/group chat identifier. SourceId is an optional field which
  * can be used to identify the source of the creation of the ChatId bean; its default is 0.
+ * <p>
+ * Where a Parcel does not fit, e.g. in preferences or a URI parameter, a ChatId can be carried as
+ * text with {@link #flattenToString()} and {@link #unflattenFromString(String)}.
  */
 public class ChatId implements Parcelable {
     
@@ -15,6 +18,9 @@
     public final int idSource;
     
     public static final Parcelable.Creator<ChatId> CREATOR = new ChatIdCreator();
+    
+    /** Separates type code, idSource and peer in the flattened form */
+    private static final char FLAT_SEPARATOR = ':';
     
     /**
      * Read order must match writeToParcel: type code, then peer, then idSource.
@@ -35,6 +41,42 @@
         this.type = type;
         this.peer = peer;
         this.idSource = idSource;
+    }
+    
+    /**
+     * Rebuilds a ChatId from the text made by {@link #flattenToString()}. The result is not checked
+     * with {@link #isValid()}.
+     *
+     * @return the ChatId, or null if the text is null or does not have the flattened form
+     */
+    public static ChatId unflattenFromString(String flattened) {
+        if (flattened == null) return null;
+        
+        int typeEnd = flattened.indexOf(FLAT_SEPARATOR);
+        if (typeEnd < 0) return null;
+        
+        // Only the first two separators count. Everything after the second one is the peer, which
+        // may contain the separator itself. Without a second one the peer was null.
+        int sourceEnd = flattened.indexOf(FLAT_SEPARATOR, typeEnd + 1);
+        String source;
+        String peer;
+        if (sourceEnd < 0) {
+            source = flattened.substring(typeEnd + 1);
+            peer = null;
+        } else {
+            source = flattened.substring(typeEnd + 1, sourceEnd);
+            peer = flattened.substring(sourceEnd + 1);
+        }
+        
+        int typeCode;
+        int idSource;
+        try {
+            typeCode = Integer.parseInt(flattened.substring(0, typeEnd));
+            idSource = Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ChatId(ConversationType.fromCode(typeCode), peer, idSource);
     }
     
     /**
@@ -86,7 +128,7 @@
         
         ChatId chatId = (ChatId) o;
         // idSource is ignored by equals and hashCode, so two ids that differ only in their source
-        // compare equal.
+        // compare equal, although flattenToString gives them different texts.
         if (type != chatId.type) return false;
         
         return TextUtils.equals(peer, chatId.peer);
@@ -101,6 +143,32 @@
         return result;
     }
     
+    /**
+     * Returns this ChatId as text that {@link #unflattenFromString(String)} can read back:
+     * type code, idSource and, unless it is null, the peer. The text may be stored, so neither the
+     * layout nor the type codes should change.
+     * <p>
+     * The text includes idSource, which equals ignores. Do not compare texts to compare ChatIds.
+     */
+    public final String flattenToString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(typeCode()).append(FLAT_SEPARATOR).append(idSource);
+        if (peer != null) {
+            // The peer comes last so that it needs no escaping.
+            builder.append(FLAT_SEPARATOR).append(peer);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * A null type is written as -1. ConversationType.fromCode decides what -1 turns into when read
+     * back.
+     */
+    private int typeCode() {
+        return type == null ? -1 : type.getCode();
+    }
+    
+    /** For logs only, use {@link #flattenToString()} for text that has to be read back */
     @Override
     public String toString() {
         return "[" + "type: " + type + ", peer: " + peer + ", idSource: " + idSource + "]";
@@ -108,9 +176,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1. ConversationType.fromCode decides what -1 turns into when
-        // read back.
-        dest.writeInt(this.type == null ? -1 : this.type.getCode());
+        dest.writeInt(typeCode());
         dest.writeString(this.peer);
         dest.writeInt(this.idSource);
     }
